On the bench/trade screen, a single tap on a row immediately sends a bench swap or a free-agent pickup to the server. There is no chance to back out of a mis-tap, no feedback while the request runs, and a quick second tap can send another roster change. Before anything is sent, the user should be asked to confirm the change, with the player and the slot named. While that choice or the request is pending, further taps should be ignored. A spinner should show the request is running, and if it fails the list should become usable again.

Right now the item click listener in onCreate goes straight from a tap to a network call. A row without a teamRole calls getFreeAgent with the row's playerID. A row with a teamRole calls benchPlayer with either the row's role or its teamRole, depending on selectedPlayerIsASub. Both post at once. On success they open LeagueInfoActivity and finish. On failure they only show an error dialog.

That leaves two gaps on the screen whose whole job is changing the roster. A slip of the finger on a long, points-sorted list commits a pickup or swap the user did not mean. And nothing marks a request as running, so the list stays tappable. Tapping the same row twice, or two rows in quick succession, posts two roster changes against the same slot before the first response arrives.

I want one flow for both kinds of row. The listener works out what would be sent, shows a dialog naming the player and the slot, and only runs the request if the user says yes. A small private helper, confirmRosterChange, takes the message and a Runnable for the actual request. The two branches already differ only in which request they make, so a Runnable lets them share the dialog without touching benchPlayer or getFreeAgent. Both keep their signatures and request parameters exactly as they are, so the server sees the same posts.

I considered putting the dialog inside benchPlayer and getFreeAgent themselves. But those methods should stay plain "send this request" methods. The decision about which role to send is made in the listener, and the confirmation belongs where the user's intent is read. In the bench branch, I compute the target role into a final local, newPlayerRole, before building the dialog. That way the anonymous Runnable can capture it, and a JSONException from getString still means no dialog and no request, as it means no request today. The free-agent branch makes playerID final for the same reason.

For the single-request guarantee I add a rosterChangePending field. The listener returns at once when it is set. The helper sets it as soon as it opens the dialog, not when the user confirms. Otherwise a second tap could open a second dialog behind the first. Because the flag is raised at dialog time, the dialog must not be dismissable by the back key or an outside touch, or the flag would stay set with nothing to clear it. So I make it non-cancelable, and the negative button clears the flag. The positive button keeps the flag set, shows the existing large spinner through showProgressBar, and runs the request.

The failure handlers of benchPlayer and getFreeAgent then clear the flag and call hideProgressBar before building their error dialogs. The spinner goes away and the user can try again. I put those two lines before the try, so they run even if the UTF-8 decoding ever threw. hideProgressBar already ignores a null field, so calling it there is safe. On success nothing needs resetting, because the activity finishes right after starting LeagueInfoActivity.

The message text needs a name. Every row that reaches the listener is a player row, since isEnabled keeps the headers from being clicked. The adapter reads "playerName" with getString, and a row missing it would only lose its text. For the prompt I use optString with the fallback "this player", so a row without a name still gets a readable question instead of skipping the confirmation. For a pickup the message reads "Pick up <name> for the <role> slot?" For a swap it reads "Swap <name> with the <role> slot?" role is the slot key from the intent, such as "Flex" or "SubOne", which is what the user chose on the previous screen.

Here is an example. Take a screen opened with role "Mid" and a free-agent row whose playerName is "PlayerA" and playerID is 42. Today a tap immediately posts role "Mid" and playerID 42 to the free-agent endpoint. After the change, the same tap shows "Pick up PlayerA for the Mid slot?" Choosing no sends nothing and leaves the list usable. Choosing yes shows the spinner and posts exactly the same parameters.

A second example: role "SubTwo", and the user taps the Flex row, whose role was overwritten to "Flex" when the starters were listed. Today that immediately posts role1 "SubTwo" and role2 "Flex", and a fast double tap posts it twice. After the change, the first tap opens "Swap <name> with the SubTwo slot?" and the second tap returns early because the flag is set. Only one swap is posted after confirmation. If it fails, the error dialog appears, the spinner is gone, and a new tap opens a fresh confirmation.

Several comments have to follow. The header comment at the top says a tap "posts" a swap or pickup. That would no longer be true, so it now says a tap offers the change, which is posted only after confirmation, with taps ignored while pending and the spinner removed on failure. The comments inside the listener about which role is sent stay accurate, because the role is chosen the same way. Only the call is deferred. The new field gets its own comment explaining when it is raised and cleared.

The dialog uses the existing context field and the same AlertDialog.Builder and DialogInterface.OnClickListener style as the error dialogs. It uses android.R.string.yes and android.R.string.no for the buttons. Runnable is in java.lang, so no new import is needed. The code stays in the file's anonymous-class style rather than lambdas.

A test for this should check several things. Clicking a free-agent row must show the confirmation dialog and post nothing until the positive button is pressed. Pressing the negative button must post nothing, and a later tap must open the dialog again. A second click while the dialog is open must open no further dialog. After the positive button, the progress bar must sit in benchingLayout. Finally, a simulated failure response must remove it and allow another tap. The existing check that TeamManagementFragment starts BenchingActivity is unaffected, since nothing about how the screen is launched changes.

@@ -3,9 +3,11 @@
  * onCreate parses the team JSON from the intent, binds playersList to the list adapter and
  * requests tradeable players. The success callback rebuilds playersList as a "Bench" header, the
  * matching team rows, a "Free Agents" header and then the server's players sorted by points.
- * Tapping a row that has a teamRole posts a bench swap; tapping any other enabled row posts a
- * free-agent pickup. On success, either request returns to LeagueInfoActivity on tab 1 and
- * finishes this screen.
+ * Tapping a row that has a teamRole offers a bench swap; tapping any other enabled row offers a
+ * free-agent pickup. Either is only posted once the user confirms it, and further taps are ignored
+ * while the dialog is open or the request is running. On success, either request returns to
+ * LeagueInfoActivity on tab 1 and finishes this screen; on failure the spinner is removed and the
+ * list can be tapped again.
  */
 package com.jaltavik.andy.fantasylol;
 
@@ -75,6 +77,12 @@
      */
     private Context context = this;
 
+    /**
+     * Set when a confirmation dialog opens and kept while the confirmed request runs. It is
+     * cleared when the user declines or the request fails, so only one roster change is sent.
+     */
+    private boolean rosterChangePending = false;
+
     public BenchingActivity() {
         // The list is created here so the adapter built in onCreate always receives a non-null
         // list.
@@ -110,6 +118,11 @@
         benchOrTradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a change is waiting for confirmation or for the server, further taps
+                // are ignored so that only one request is sent.
+                if (rosterChangePending)
+                    return;
+
                 JSONObject player = playersList.get(position);
 
                 // Server free agents have no teamRole, so they keep this default, while the add
@@ -122,11 +135,21 @@
                     //can be ignored if teamRole does not exist (means the player is a free agent)
                 }
 
+                // The name only appears in the confirmation message, so a row without one still
+                // gets a readable prompt.
+                String playerName = player.optString("playerName", "this player");
+
                 if(teamRole.equals("notOnTeam")) {
                     //pick up the selected free agent
                     try {
-                        int playerID = player.getInt("playerID");
-                        getFreeAgent(playerID);
+                        final int playerID = player.getInt("playerID");
+                        confirmRosterChange("Pick up " + playerName + " for the " + role + " slot?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getFreeAgent(playerID);
+                                    }
+                                });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -139,10 +162,18 @@
                         // When a sub is selected, the rows are a starter and Flex, and their role
                         // names the target slot; Flex's role was set to "Flex" earlier. When a
                         // starter is selected, the rows are subs, whose slot key is in teamRole.
+                        final String newPlayerRole;
                         if(selectedPlayerIsASub())
-                            benchPlayer(player.getString("role"));
+                            newPlayerRole = player.getString("role");
                         else
-                            benchPlayer(player.getString("teamRole"));
+                            newPlayerRole = player.getString("teamRole");
+                        confirmRosterChange("Swap " + playerName + " with the " + role + " slot?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        benchPlayer(newPlayerRole);
+                                    }
+                                });
                     } catch (JSONException e) {
 
                     }
@@ -287,6 +318,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The list becomes usable again so the user can retry or pick another row.
+                rosterChangePending = false;
+                hideProgressBar();
                 try {
                     new AlertDialog.Builder(context)
                             .setTitle("Error")
@@ -335,6 +369,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Same recovery as a failed bench swap.
+                rosterChangePending = false;
+                hideProgressBar();
                 try {
                     new AlertDialog.Builder(context)
                             .setTitle("Error")
@@ -352,6 +389,31 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a roster change before it is sent. The dialog cannot be dismissed
+     * without a choice, so rosterChangePending is always cleared or handed on to the request.
+     */
+    private void confirmRosterChange(String message, final Runnable onConfirm) {
+        rosterChangePending = true;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressBar();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rosterChangePending = false;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed(){
         //Do same thing as action bar button (go back to team management)
